The image decoder always returns pictures at full size. A large photo embedded in a document comes back with every pixel in memory, even when it will only be shown small, and a caller can only shrink it after paying for it.

Let a caller set a maximum width and height in pixels on a decoder. Larger images should come back scaled down to fit, with proportions and transparency kept, on both decoding paths. Smaller images are never enlarged, and zero or less means no limit in that direction. With no limit set, results stay as today. The missing-jp2 placeholder is not scaled.

The class has two ways of producing a picture, and neither gives the caller any say in its size. The direct path, decodeImage, is one call to ImageIO.read on the stream. The pooled path, decode, asks the borrowed item for getPageImage, logs that the image is rendered and returns exactly what it got. The fields shown beside the constructor are a source name, a pool entry, a context, a logging switch and a prefix, so there is nothing that could carry a size preference either.

That matters most for embedded photos. A 6000 by 4000 picture is 24 million pixels, and ImageIO.read materialises all of them before the caller sees anything. If the picture ends up in a box 1000 pixels wide, most of that memory is spent for nothing. A caller can shrink the result afterwards, but by then the peak has already been reached, so the limit has to be known to the decoder while it reads.

I put the limit on the decoder as state, set through setMaxImageSize, and leave both decoding signatures alone. The class implements ImageConverter, and decode and decodeImage are probably the methods that interface declares, so extra parameters there would ripple into other implementers. The constructor stays as it is too: OfficeFilter creates the decoder with four arguments, and that line has to keep compiling and behaving the same. Two int fields that start at zero give exactly the present behaviour until someone asks for something else.

Zero or less means unbounded, and each direction stands alone. A caller laying out a column may care only about width, and forcing an artificial height on it would be awkward. When both bounds are off, decodeImage still goes to ImageIO.read(stream) as its first act, so the default route is literally the same library call as now, including its null answer when no reader recognises the data.

With a bound set, the direct path has to open the reader itself, because ImageIO.read offers no place to pass read parameters. I create an ImageInputStream, take the first matching reader, and set it up forward-only with metadata ignored, since only one picture's pixels are wanted. No matching reader still gives null, which is what the method's comment promises. If the library cannot create an input stream at all, I throw an IIOException, which fits the method's throws Exception.

The saving comes from source subsampling. The reader can report width and height before decoding pixels, so I work out how many times the picture exceeds the bounds and let the reader skip rows and columns accordingly. Using the whole factor would be cheapest, but subsampling simply drops pixels and leaves jagged edges. I use half the factor, rounded down, so the picture that comes out is still at least twice the wanted size whenever any skipping happens, and a filtered scale does the last part.

For the 6000 by 4000 picture with bounds of 1000 by 1000, the present line returns all 6000 by 4000 pixels. Under the new code the factor is 6, the step is 3, and the reader produces 2000 by 1334, roughly 2.7 million pixels. The final scaling sees a factor of 2 and returns 1000 by 667. An 800 by 600 picture under the same bounds has a factor of 1; half of that truncates to 0, the step is lifted to 1, nothing is skipped, and the picture comes back as read.

The pooled path is different: getPageImage takes no size here, so the full rendering exists before I can act. I still apply the bounds there, because a limit that works on one method and silently not on the other would be a trap. The gain is in what the caller holds on to rather than in the peak. The scaling happens at the return inside the success branch, after the rendered message, so the log texts and their order do not move.

A single bilinear draw samples only a few neighbouring pixels, so shrinking by a large factor in one go would look nearly as rough as subsampling. I therefore halve repeatedly until the target is reached. A rendered page of 2480 by 3508 with bounds of 1000 by 1000 has a factor of 3.508 and a target of 707 by 1000. The first pass gives 1240 by 1754, and the second stops at 707 by 1000, because neither side is allowed below its target. Today the same page is returned at 2480 by 3508.

Very thin pictures need care. A 10000 by 3 line under a bound of 100 by 100 has a factor of 100 and a step of 50, so the reader gives 200 by 1. Scaling that by a further factor of 2 would round the height from 0.5, and a still thinner ratio could round to zero, which BufferedImage rejects. Each target side is therefore held at one pixel or more, and this example ends at 100 by 1.

Transparency decides the type of the scaled picture. If the colour model has alpha, the result is TYPE_INT_ARGB, otherwise TYPE_INT_RGB. That means a scaled greyscale or indexed picture no longer has its original type, which only happens once a limit is set and the picture exceeds it. Reusing the source type would be worse: drawing a smooth scale into an indexed palette gives banding, and a custom type cannot be passed to that constructor at all.

A null picture must stay null. The pooled path passes on whatever getPageImage returns, so the fitting helper checks for null before it measures anything. It also never draws on the picture it is given; it always draws into a new one. The item may well keep a reference to its own rendering, so altering it in place would be risky.

Cleanup follows the standard library objects involved. The reader is disposed and the image input stream closed on every exit, including the one where no reader is found. A failure while closing is swallowed so that it cannot hide a decoding error. The caller's own stream is not closed by this, because closing the wrapper the library creates around an InputStream leaves the InputStream open, just as ImageIO.read does.

Tests on decodeImage should pin the default first: with no bounds, a large picture keeps its dimensions. Then 6000 by 4000 under 1000 by 1000 should give 1000 by 667, 800 by 600 should be unchanged, a width-only bound should leave height free to follow, and a transparent PNG should keep its alpha after scaling. Unreadable bytes should give null with and without bounds. The pooled path needs a document toolkit, so there I would check at least that a rendering larger than the bounds comes back within them.

@@ -4,15 +4,25 @@
  * the stream straight to ImageIO. decode builds one DocumentPoolEntry on first use and keeps it in
  * the pool field for later calls. release takes that entry out of the global pool and clears the
  * field, so the next decode builds a fresh one. Both log overloads write only when logging was
- * enabled in the constructor.
+ * enabled in the constructor. When setMaxImageSize has set a bound, both decode paths scale a
+ * larger image down to fit it.
  */
 package app.decode;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import app.awt.AwtUtil;
 import app.document.DocumentFlags;
@@ -46,6 +56,11 @@
     private DocumentPanel context = null;
     private boolean logEnabled;
     private String logPrefix;
+    /**
+     * Largest width and height of a returned image in pixels; zero or less means unbounded.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ImageDecoder(String source, DocumentPanel context, boolean logEnabled, String logPrefix) {
         this.context = context;
@@ -54,9 +69,49 @@
         this.logPrefix = logPrefix;
     }
 
-    /** A picture's stream decoded by itself (the image readers know its colour components); null when none reads it. */
+    /**
+     * Bounds, in pixels, the images returned by decode and decodeImage. A larger image is scaled
+     * down to fit with its proportions kept; a smaller one is never enlarged. Zero or less leaves
+     * that direction unbounded, which is the default for both. The placeholder returned when jp2
+     * decoding is not installed is not scaled.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * A picture's stream decoded by itself (the image readers know its colour components); null
+     * when none reads it. With a maximum size set, a much larger picture is already thinned out
+     * while it is read, so its full size is never held in memory.
+     */
     public BufferedImage decodeImage(InputStream stream, int components, String type) throws Exception {
-        return javax.imageio.ImageIO.read(stream);
+        if (maxWidth <= 0 && maxHeight <= 0) return ImageIO.read(stream);
+
+        ImageInputStream input = ImageIO.createImageInputStream(stream);
+        if (input == null) throw new IIOException("Could not create an image input stream");
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                // Subsampling only drops pixels, so it goes half of the way and leaves the rest
+                // to the smooth scaling in fitToBounds.
+                int step = Math.max(1, (int) (getReduction(reader.getWidth(0), reader.getHeight(0)) / 2));
+                param.setSourceSubsampling(step, step, 0, 0);
+                return fitToBounds(reader.read(0, param));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            try {
+                // A close error is swallowed so it cannot replace an exception from the reader.
+                input.close();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public BufferedImage decode(InputStream stream, int page, String type) throws Exception {
@@ -135,7 +190,7 @@
                 log("Get rendered image");
                 BufferedImage image = item.getPageImage();
                 log("Image rendered");
-                return image;
+                return fitToBounds(image);
             } else {
                 log("Could not obtain toolkit");
                 return null;
@@ -150,6 +205,42 @@
             // Runs on every exit path, including the branch where no item was obtained.
             DocumentPools.getGlobalPool().release(item);
         }
+    }
+
+    /** How many times the given size exceeds the maximum size; 1 when it fits. */
+    private double getReduction(int width, int height) {
+        double reduction = 1;
+        if (maxWidth > 0) reduction = Math.max(reduction, (double) width / maxWidth);
+        if (maxHeight > 0) reduction = Math.max(reduction, (double) height / maxHeight);
+        return reduction;
+    }
+
+    /** The image itself when it fits the maximum size (or is null), otherwise a smaller copy. */
+    private BufferedImage fitToBounds(BufferedImage image) {
+        if (image == null) return null;
+        double reduction = getReduction(image.getWidth(), image.getHeight());
+        if (reduction <= 1) return image;
+
+        // A very thin image must keep at least one pixel in each direction.
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() / reduction));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() / reduction));
+        int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = image;
+        // Bilinear scaling skips pixels below half size, so the image is halved until it fits.
+        do {
+            int width = Math.max(targetWidth, result.getWidth() / 2);
+            int height = Math.max(targetHeight, result.getHeight() / 2);
+            BufferedImage scaled = new BufferedImage(width, height, imageType);
+            Graphics2D g = scaled.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(result, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            result = scaled;
+        } while (result.getWidth() > targetWidth || result.getHeight() > targetHeight);
+        return result;
     }
 
     public void log(String msg) {
